The rounded-corner bracket shape has no upper limit on its corner radius. The first adjustment is scaled against the shorter side with no cap, so any value above 100000 gives a radius longer than the shorter side. The outline then runs past the opposite edge and folds back on itself, and the text box is trimmed by more than the corner needs. The radius should stop at the shorter side, which makes the rounding as large as it can be while the outline stays inside the box. The outline and the text box should keep using the same radius.

Two methods compute the corner radius, and they do it the same way. `shrinkByCorner` and `createPaint` each take `Math.min(rect.getWidth(), rect.getHeight())` and multiply it by 0.16 when there are no adjustments. Otherwise they multiply it by the first adjustment value over 100000. Neither bounds the result from above. Only the lower side is handled: `diffy <= 0.0F` means a plain rectangle in `createPaint` and the unchanged argument in `shrinkByCorner`.

The geometry sets the upper limit. In `createPaint` the arc's bounding square is `2 * diffy` on each side and is pushed against the two edges that meet at the chosen corner. The arc's centre therefore sits `diffy` in from both of those edges. One end of the quarter arc lies on each of those edges, and the other end of the arc lies `diffy` along the other edge. For case 1 the arc runs from `(right - diffy, top)` to `(right, top + diffy)`. It stays on the rectangle's boundary only while `diffy` is no larger than the height and no larger than the width. That is the shorter side. Half the shorter side is not the limit, because only one corner is rounded and nothing else competes for that length.

A concrete case: a 300 by 200 box with a first adjustment of 150000. Today `diffy` is 200 * 150000 / 100000 = 300. In case 1 the bounding square starts at `right - 600`. The arc's centre is at `(left, top + 300)`, so the arc sweeps from the top-left point to `(right, top + 300)`, which is 100 below the bottom edge. The next line then goes back up to `(right, bottom)`, then to `(left, bottom)`, and `closePath` returns to the top-left. The result is a shape that spills below the box and crosses itself. Case 3 fails the same way upward: the arc ends at `(left, bottom - 300)`, 100 above the top. On the text side, `shrinkByCorner` insets by 300 / 3 = 100 on the top and right, half the height, for a corner the outline cannot draw properly.

With a cap at the shorter side, the same input gives a radius of 200. The case 1 arc then runs from `(right - 200, top)` to `(right, bottom)`. The following line from `pts[3]` to `pts[4]` starts exactly where the arc ends, and the outline is a clean quarter circle joined to the bottom and left edges. The text inset becomes 200 / 3, about 66.67, on the top and right. Small values do not change: the default 0.16 gives 32, and an adjustment of 25000 gives 50 as before, since both are well below 200.

I could cap in `createPaint` only, since that is where the outline breaks. That would let the two methods disagree, though. The outline would use 200 while the text box was trimmed by a third of 300. The file's header already says the text box repeats the outline's radius calculation, and that statement only stays true if both paths share one computation.

So I am moving the calculation into one private helper, `cornerRadius(Rect)`. It computes the shorter side once, applies the default or the adjustment exactly as now, and then lowers the result to the shorter side if it is larger. Both methods call it with the rectangle they already receive. `shrinkByCorner` still gets the content rectangle passed in by `clampToBox`, and `createPaint` gets its own argument. The cap is therefore taken against whichever rectangle each method measures, as the uncapped radius is today. If those two rectangles differ in size, the two radii can still differ, as they can now. The new code neither causes that nor settles it.

I prefer a cap to rejecting the value or treating oversized adjustments as "no rounding". The caller clearly asked for a strongly rounded corner. The closest shape that can actually be drawn is the largest quarter circle that fits, and dropping to a square corner would be a jump in the opposite direction. The cap is also an ordinary `if` with a comparison, in the same style as the existing `diffy <= 0.0F` checks.

Edge cases need care around zero and negative sizes. When the shorter side is zero, both the raw radius and the limit are zero. `cornerRadius` returns 0, and both callers take their "no rounding" branch as today. For a negative adjustment on a normal box, the raw radius is negative and below the limit, so it passes through unchanged and again means no rounding. The only real difference comes with a degenerate box whose width or height is negative. There, a negative adjustment used to multiply out to a positive radius. Now the limit is the negative shorter side, so the radius is pulled down to it and the shape is drawn as a plain rectangle. I think that is the more sensible outcome for a box that has no positive extent.

For NaN the comparison `diffy > limit` is false, so such a value would pass through as it does today. I am not changing that, because it is a separate concern from the cap.

The insets in `shrinkByCorner` follow from the capped radius without any further change. Each is a third of `diffy`, so no inset can now exceed a third of the shorter side. That keeps the trimmed width and height positive for any positive box. Previously a large adjustment on a narrow box could trim a side to zero or below. I am adding a sentence to the inset comment so that this bound is written down next to the arithmetic.

Some comments become wrong or incomplete and must be fixed. The file header says the radius is a share of the shorter side and that `shrinkByCorner` "repeats the same radius calculation". It now needs to say the radius is capped at the shorter side and that both methods take it from one place. The worked example above the radius in `shrinkByCorner` should gain the capped case, 300 by 200 with 150000 giving 200 and not 300, so that a reader sees the limit in numbers. The comment in `createPaint` about the bounding square should say why the arc's ends now always land on the rectangle's edges. The switch cases need no edits. Their coordinates are all expressed through `diffy`, and they already draw correctly for any radius up to the shorter side.

Callers see no difference for adjustments up to 100000 of the shorter side, which covers the default and any value that already drew correctly. `createPaint` still returns a `PathBuilder` and `clampToBox` still returns a rectangle derived from `element.getContentRect()`. Neither signature changes, and the new helper is private. For adjustments beyond that point the outline and the text box both change, and that change is exactly what this work is for.

A test should pin down a few things. First, the default and a mid-range adjustment on a 300 by 200 box still give radii of 32 and 50, which shows up as text insets of about 10.67 and about 16.67. Second, an adjustment of 150000 on the same box gives a top inset of about 66.67 in case 1, not 100, with the right edge trimmed by the same amount. Third, an adjustment of exactly 100000 gives the same result as 150000, which shows the cap sits at the shorter side and not below it. Fourth, for the outline, case 1 with the large adjustment should produce a path whose bounds match the rectangle and do not extend below its bottom edge. Last, a zero-height box should still produce a plain rectangle and an unchanged text box.

@@ -1,10 +1,12 @@
 /*
  * Draws a rectangle with one rounded corner and works out a text box kept clear of that corner.
  * The corner radius comes from the first adjustment value, read as a share of the shorter side in
- * units of 1/100000, or 0.16 of that side when no adjustment exists. columnSpan picks the corner:
+ * units of 1/100000, or 0.16 of that side when no adjustment exists. The radius never exceeds the
+ * shorter side, so an oversized adjustment gives the largest quarter circle that fits instead of
+ * an outline that runs past the opposite edge. columnSpan picks the corner:
  * 1 top-right, 2 bottom-right, 3 bottom-left, 4 top-left. createPaint builds the outline from the
  * radius, and clampToBox derives the text box from the element's content rectangle through
- * shrinkByCorner, which repeats the same radius calculation.
+ * shrinkByCorner; both take the radius from cornerRadius, so they always agree on how it is found.
  */
 package app.chart;
 
@@ -19,16 +21,37 @@
       super(canvas, originX, originY, element);
    }
 
+   // Works out the corner radius for the given box. The first adjustment is read as a share of
+   // the shorter side in units of 1/100000; without one the share is 0.16. The arc's centre sits
+   // the radius in from both edges that meet at the rounded corner, so a radius longer than the
+   // shorter side would carry the arc's end past the opposite edge and fold the outline back on
+   // itself. The result is therefore capped at the shorter side. A result of zero or less means
+   // the corner is not rounded at all.
+   private float cornerRadius(Rect rect) {
+      float shorter = Math.min(rect.getWidth(), rect.getHeight());
+      float diffy;
+      if(element.getAdjustments() == null || element.getAdjustments().values.size() <= 0) {
+         diffy = shorter * 0.16F;
+      } else {
+         diffy = shorter * NumberParser.toFloat(element.getAdjustments().values.get(0)) / 100000.0F;
+      }
+
+      // A box with no positive extent gets a limit of zero or less, which callers read as a
+      // square corner.
+      float limit = shorter;
+      if(diffy > limit) {
+         diffy = limit;
+      }
+
+      return diffy;
+   }
+
    // pulls the text box away from the rounded corner by a third of the corner size
    private Rect shrinkByCorner(Rect rect) {
       // Example: a 300 by 200 box without adjustments gives 200 * 0.16 = 32; an adjustment of
-      // 25000 gives 200 * 25000 / 100000 = 50.
-      float diffy;
-      if(element.getAdjustments() == null || element.getAdjustments().values.size() <= 0) {
-         diffy = Math.min(rect.getWidth(), rect.getHeight()) * 0.16F;
-      } else {
-         diffy = Math.min(rect.getWidth(), rect.getHeight()) * NumberParser.toFloat(element.getAdjustments().values.get(0)) / 100000.0F;
-      }
+      // 25000 gives 200 * 25000 / 100000 = 50. An adjustment of 150000 would give 300, which is
+      // capped at the shorter side, 200.
+      float diffy = this.cornerRadius(rect);
 
       float leftInset = 0.0F;
       if(diffy <= 0.0F) {
@@ -38,7 +61,8 @@
          Rect result = new Rect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
          // Each inset is a third of the radius, so a radius of 32 trims about 10.67 from the two
          // sides that meet at the rounded corner; working on a copy leaves the caller's rectangle
-         // as it was.
+         // as it was. Because the radius is capped at the shorter side, no inset exceeds a third
+         // of that side and the trimmed box keeps a positive width and height.
          float rightInset = diffy / 3.0F;
          float topInset;
          float bottomInset;
@@ -85,12 +109,7 @@
    @Override
    PathBuilder createPaint(Rect rect) {
       PathBuilder path = new PathBuilder();
-      float diffy;
-      if(element.getAdjustments() == null || element.getAdjustments().values.size() <= 0) {
-         diffy = Math.min(rect.getWidth(), rect.getHeight()) * 0.16F;
-      } else {
-         diffy = Math.min(rect.getWidth(), rect.getHeight()) * NumberParser.toFloat(element.getAdjustments().values.get(0)) / 100000.0F;
-      }
+      float diffy = this.cornerRadius(rect);
 
       // With no radius the shape is just the plain rectangle.
       if(diffy <= 0.0F) {
@@ -99,7 +118,8 @@
       } else {
          // The arc's bounding square has a side of twice the radius, so the arc's radius equals
          // diffy; the square starts at the rectangle's top-left and each case moves it onto its
-         // chosen corner.
+         // chosen corner. Since diffy never exceeds the shorter side, both ends of the arc land
+         // on the rectangle's edges, and at the cap the arc meets the far corner exactly.
          Size2 edge = new Size2(2.0F * diffy, 2.0F * diffy);
          Rect boundingRect = new Rect(rect.getLocation(), edge);
          Point[] pts = new Point[5];
